Two screens that this callback serves give the user no feedback when a request succeeds but has nothing to show. On the history type screen, an empty or missing list of recommended tellers only closes the progress dialog, so the tap seems to do nothing. On the gift preparation screen, a result saying the gift was not sent leaves the screen exactly as it was. In both cases the user should see a short notice explaining the outcome, in the same notice style the login screen already uses. A notice should not be shown on a screen that is already closing.

Today the type 12 path in handlePair casts `pair.first` to a list of FortuneTeller and always calls `dismissProgressDialog`. It opens the recommend screen only when that list is neither null nor empty, and otherwise it simply breaks. The type 11 branch in onResult checks `wasGiftSent()`. When that is true it opens the thanks screen, sets result 10000 and finishes. When it is false nothing happens. Both are successful results, so the error callbacks never run for them. From the user's side, each action appears to have been swallowed.

The file already has a way to tell the user something on a screen that stays open. The type 14 failure branch in showMessage builds a NoticeDialog on the activity, sets its text through `(TextView) dialog.view`, and shows it. I want the same look for these two cases, so I will add a small private static helper, `showNotice`, that takes an Activity and a message. The helper returns early when the activity is finishing. Types 21 and 27 already skip their dialogs in that state, because the window is going away. If that check is not met, the helper creates the NoticeDialog, sets the text and shows it.

The parameter is an `android.app.Activity`, so that `isFinishing` is available. That needs a new import. GiftPreparationActivity is clearly an activity, since this file calls `setResult` and `finish` on it. HistoryTypeSelectActivity is probably one as well, because it starts activities and is used as the Intent context. NoticeDialog is built today from a LoginActivity, so its constructor probably takes a Context or an Activity, and an Activity satisfies either.

I could reuse the type 14 code directly, but that branch also sets a DismissNoOpListener and resets the login form, neither of which belongs here. Moving type 14 onto the helper would risk changing its dismiss behaviour, so I leave it exactly as it is. An AlertDialog, as types 1, 21 and 27 use, is another possibility. Those dialogs confirm completed actions and carry their own button listeners, though, while a plain notice is closer to what the login failure shows.

The messages follow the file's habit of writing Japanese text inline as unicode escapes rather than adding resource ids. For type 12 the text says that no recommended tellers were found, reusing the katakana form already used in the analytics event name. For type 11 it says the gift could not be sent. In the type 11 branch the new `else` casts the target the same way as the sent branch, `(GiftPreparationActivity)((ActionClickListener)target).target`. It does not set a result or finish, so the user stays on the preparation screen and can try again.

Two comments become false and need rewording. The onResult comment for type 11 says "otherwise nothing happens". The handlePair comment says that an empty list "only dismisses the progress dialog". Both should describe the notice instead. The progress dialog is still dismissed first in type 12, so the notice never appears on top of it.

For example, a type 12 result whose `pair.first` is an empty list today dismisses the progress dialog and stops. With the change it dismisses the dialog and then shows the no-tellers notice. A list of three tellers still opens FortuneTellersChatRecommendActivity with them as the extra, and no notice is shown. A type 11 result where `wasGiftSent()` is false today leaves the screen untouched. Now the screen stays open and the not-sent notice appears. A sent gift still goes to GiftThanksActivity with result 10000 and finish, exactly as before.

Edge cases: a null list behaves like an empty one, because the existing condition already treats both the same way. If either activity is finishing when the result arrives, no dialog is created. No caller's constructor arguments or types change, so all existing uses compile unchanged. A test should pin down four things. The empty-list and null-list type 12 results show the notice and start no activity. A false `wasGiftSent()` shows the notice without calling `finish` or `setResult`. A finishing activity receives no dialog.

@@ -8,6 +8,7 @@
  */
 package jp.veltador.dallaren;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -195,14 +196,16 @@
             case 11:
                 // Type 11 expects an ActionClickListener whose target is the gift preparation
                 // screen. Only when the gift was sent does it open the thanks screen, pass result
-                // code 10000 back to that screen's caller and finish it; otherwise nothing
-                // happens.
+                // code 10000 back to that screen's caller and finish it; otherwise the screen
+                // stays open and a notice tells the user that the gift was not sent.
                 if (((AddGiftPointResult)object).wasGiftSent()) {
                     Intent intent = new Intent((GiftPreparationActivity)((ActionClickListener)target).target, GiftThanksActivity.class);
                     intent.putExtra("EXTRA_FROM_GIFT_PREPARATION", true);
                     ((GiftPreparationActivity)((ActionClickListener)target).target).startActivity(intent);
                     ((GiftPreparationActivity)((ActionClickListener)target).target).setResult(10000);
                     ((GiftPreparationActivity)((ActionClickListener)target).target).finish();
+                } else {
+                    showNotice((GiftPreparationActivity)((ActionClickListener)target).target, "\u30ae\u30d5\u30c8\u3092\u9001\u4fe1\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f");
                 }
                 break;
             case 12:
@@ -424,14 +427,16 @@
                 HistoryTypeSelectActivity act = (HistoryTypeSelectActivity)target;
                 ArrayList<FortuneTeller> fortuneTellers = (ArrayList<FortuneTeller>) pair.first;
                 act.dismissProgressDialog();
-                // A null or empty recommendation list only dismisses the progress dialog;
-                // otherwise the list goes to the recommend screen as an extra.
+                // A null or empty recommendation list leaves the user on this screen with a
+                // notice that no tellers were found; otherwise the list goes to the recommend
+                // screen as an extra.
                 if (!(fortuneTellers == null || fortuneTellers.isEmpty())) {
                     Intent intent = new Intent(act, FortuneTellersChatRecommendActivity.class);
                     intent.putExtra("extra_recommend_fortune_tellers", fortuneTellers);
                     act.startActivity(intent);
                     break;
                 }
+                showNotice(act, "\u30aa\u30b9\u30b9\u30e1\u306e\u5360\u3044\u5e2b\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f");
                 break;
             }
             case 17:
@@ -535,6 +540,20 @@
     }
 
     /**
+     * Shows a NoticeDialog with the given text on the activity, in the same style as the login
+     * failure notice. Nothing is shown when the activity is already finishing, as its window is
+     * going away.
+     */
+    private static void showNotice(Activity activity, CharSequence message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        NoticeDialog dialog = new NoticeDialog(activity);
+        ((TextView) dialog.view).setText(message);
+        dialog.show();
+    }
+
+    /**
      * Type 29 takes a search category whose chip was removed from a SearchResultFragment target:
      * its id leaves the conditions and the shown tab searches again. Every other type expects a
      * FortuneTellersChatRecommendActivity target and a FortuneTellerShort item.
